A sent message looks the same in the conversation list whether it is still going out, has failed, or has been read. A user whose message failed gets no sign of it and no way to send it again from the row. Rows for sent messages should show beside the bubble that the message is sending, has failed, or, in one-to-one chats, has been read. Tapping the failure notice should resend that message. Row types that opt out of read receipts must show none. Received messages, centered items and chat room messages should show no delivery state.

The base row decides the time, the avatars, the alignment and the bubble, and then hands over to the subclass. The summary at the top of the class lists exactly those steps, and delivery state is not among them. The refresh ends by picking a background resource and calling bindContentView, so nothing about whether a message actually went out reaches the user from here.

There is already a sign that this was meant to exist. The class has isShowReadReceiptView, which returns true by default and sits beside the similar hooks for the avatar and the middle position. A subclass can override it, but the refresh never turns that answer into anything on screen. The feature should make the hook mean what its name says instead of adding a second switch for the same question.

Take a one-to-one message the user sent whose status is MsgStatusEnum.fail. Under the present lines it gets its normal background from the direction, bindContentView runs, and the row is indistinguishable from a delivered one. With the new lines getStatusText returns the two-line text 发送失败 / 点击重发, refreshStatus shows it in #FF4C4C, and the view becomes clickable. That is the case that matters most, because the user otherwise believes the message arrived.

As a second example, take a sent one-to-one message with status success for which isRemoteRead is true. Today the row says nothing about it. Afterwards it shows 已读 in #999999 and does not react to taps. If the subclass answers false from isShowReadReceiptView, getStatusText returns null and the view is GONE. The same message not yet read also gives null, since I do not want a standing label on every ordinary delivered message.

The order of the checks matters. Received messages, middle items and chat room messages leave first, then sending and fail are tested, and only after that the read receipt. A failed message therefore always shows the failure, and the receipt hook cannot hide it. That is deliberate: the hook speaks about read receipts only, and a row type that opts out of those should still tell its sender that nothing was delivered.

I limit the receipt to SessionTypeEnum.P2P because a single read mark has a clear meaning only when there is one recipient. In a team it would leave open who has read the message. Sending and failure stay meaningful in a team, so they are shown there as well. Chat rooms are excluded entirely, because they have a separate sending service in the SDK and resending such a message through MsgService would be wrong.

For the view itself I could ask the row layout for a new id, but this class should not depend on a layout change made somewhere else. Creating one TextView in code keeps the feature here. Putting it inside contentContainer would be simpler, yet that frame carries the bubble background and the onItemClick listener, so the label would be drawn in the bubble and would compete with the content for space. It belongs next to the frame.

I therefore insert it into the parent of contentContainer, at the index the content frame holds at that moment. In a horizontal row that places it to the left of a sent bubble, and because it is measured before the content, a long message should not push it off the screen. The body is probably horizontal, given that the avatars and the bubble share a line. That should be checked once on a device, along with whether the layout already holds some unused receipt view.

Creation goes in inflate, right after the content listener is set, so the status view lives exactly as long as the other views held by the holder object. The refresh then only changes its text, color, visibility and clickability. All four are set on every call, so a holder that showed a failure and now binds a received message loses the text and the red color, and stops accepting taps.

Clickability needs some care. Setting a click listener makes a view clickable, so I register the listener once and let refreshStatus call setClickable with the failed flag. In the other states the label does not consume touches. The resend method also checks the status again, so a click that arrives late, after the row has moved on to a message that has not failed, does nothing.

Resending sets the message to sending and redraws the label before calling sendMessage with the resend flag true. That gives immediate feedback and stops a second tap from issuing another send. The flag matters because the message already exists locally, and sending it as new could leave a duplicate. When the result arrives, the status becomes success for RES_SUCCESS and fail for any other code, so a second failure offers the tap again.

The callback can come back after the row has been bound to something else. I keep the message being resent in a local variable, write the result to that object, and redraw only if the row still holds the same object. Otherwise the stored status is picked up the next time that message is bound. Redrawing only the status, and not the whole row, also avoids running bindContentView outside a normal bind.

For a first send, the label moves from sending to success only when the list binds the row again. The message list panel works with these holders through the factory and probably refreshes a row when the SDK reports a status change, but that still has to be checked, because otherwise 发送中 would linger until the user scrolls. Subclass code that sets its own backgrounds or content is unaffected, since bindContentView still runs last. I narrow the comment there, as the status view is private and cannot be overridden from it.

Tests should pin the decision table: sent with sending, fail, and success both read and unread, in one-to-one and team sessions, plus received, middle and chat room rows, which must all stay hidden. One case should have isShowReadReceiptView return false and show that 已读 disappears while the failure text remains. Another should rebind a holder from a failed message to a received one and expect the label gone and not clickable. For resending, a failing result must restore the failure label, and a result for a message no longer bound must leave the current row alone.

@@ -3,18 +3,27 @@
  * object, then refreshes on every call. Inflation finds the frame views, inflates the subclass
  * layout into the content frame, wires the frame's click to onItemClick and lets the subclass find
  * its own views. Refresh sets the time, aligns or centers the body, shows at most one avatar,
- * chooses the bubble background and then lets the subclass bind.
+ * chooses the bubble background, shows the delivery state of a sent message beside the bubble and
+ * then lets the subclass bind. A failed message can be sent again by tapping its delivery state.
  */
 package com.brarofen.nim.uikit.session.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.brarofen.nim.R;
 import com.brarofen.nim.uikit.common.ui.imageview.HeadImageView;
@@ -26,7 +35,8 @@
 
 /**
  * 一条消息的列表项：时间、左右头像与气泡外框由这里排好，收到的靠左、发出的靠右；气泡里的内容由子类
- * 的布局（getContentResId）与 inflateContentView / bindContentView 给出，点击内容走 onItemClick
+ * 的布局（getContentResId）与 inflateContentView / bindContentView 给出，点击内容走 onItemClick；
+ * 发出的消息在气泡旁显示发送中、发送失败或已读，点击发送失败可重发
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
 
@@ -38,6 +48,7 @@
     protected HeadImageView avatarLeft;
     protected HeadImageView avatarRight;
     private LinearLayout bodyLayout;
+    private TextView statusView;
 
     /**
      * 长按消息内容：子类可接管
@@ -77,6 +88,7 @@
         // runs, or its views cannot be found.
         View.inflate(context, getContentResId(), contentContainer);
         contentContainer.setOnClickListener(v -> onItemClick());
+        addStatusView();
         inflateContentView();
     }
 
@@ -96,9 +108,78 @@
         // A resource of 0 removes the background, so a recycled view loses an old bubble;
         // otherwise the bubble side follows the direction.
         contentContainer.setBackgroundResource(isNotShowBubbleAndMiddle() ? 0 : received ? leftBackground() : rightBackground());
-        // Runs last, after alignment and background, so subclasses can override anything set
-        // above.
+        refreshStatus();
+        // Runs last, after alignment and background, so subclasses can override the background
+        // and the other shared views set above.
         bindContentView();
+    }
+
+    /**
+     * 发送状态放在气泡前面、与气泡底部对齐
+     */
+    private void addStatusView() {
+        statusView = new TextView(context);
+        statusView.setTextSize(11);
+        statusView.setGravity(Gravity.END);
+        statusView.setOnClickListener(v -> resendFailedMessage());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        int margin = Math.round(6 * context.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        // Placed next to the content frame, not inside it, so it stays outside the bubble and does
+        // not trigger onItemClick.
+        ViewGroup parent = (ViewGroup) contentContainer.getParent();
+        parent.addView(statusView, parent.indexOfChild(contentContainer), params);
+    }
+
+    private void refreshStatus() {
+        String text = getStatusText();
+        boolean failed = text != null && message.getStatus() == MsgStatusEnum.fail;
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(failed ? "#FF4C4C" : "#999999"));
+        statusView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        // Only the failure notice reacts to taps; in other states touches pass through.
+        statusView.setClickable(failed);
+    }
+
+    /**
+     * 发送状态的文字；不需要显示时为 null
+     */
+    private String getStatusText() {
+        SessionTypeEnum sessionType = message.getSessionType();
+        if (isReceivedMessage() || isMiddleItem() || sessionType == SessionTypeEnum.ChatRoom) {
+            return null;
+        }
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.sending) {
+            return "发送中";
+        }
+        if (status == MsgStatusEnum.fail) {
+            return "发送失败\n点击重发";
+        }
+        // A single read mark only makes sense with a single recipient.
+        boolean showReceipt = isShowReadReceiptView() && sessionType == SessionTypeEnum.P2P;
+        return showReceipt && message.isRemoteRead() ? "已读" : null;
+    }
+
+    private void resendFailedMessage() {
+        final IMMessage target = message;
+        if (target.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        target.setStatus(MsgStatusEnum.sending);
+        refreshStatus();
+        NIMClient.getService(MsgService.class).sendMessage(target, true).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                target.setStatus(code == ResponseCode.RES_SUCCESS ? MsgStatusEnum.success : MsgStatusEnum.fail);
+                // The row may have been bound to another message while the send was running.
+                if (message == target) {
+                    refreshStatus();
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +217,9 @@
         return true;
     }
 
+    /**
+     * 单聊中对方已读时是否显示「已读」；不影响发送中与发送失败的显示
+     */
     protected boolean isShowReadReceiptView() {
         return true;
     }
